The views chart in the ad management dialog misreports its data. Its left axis asks for one label per integer from 0 to the tallest bar plus one, so an ad with a few hundred views a day gets hundreds of crowded labels, or probably uneven, misleading ones if the chart caps the count. Counts that arrive as decimal JSON numbers such as 3.0 show as empty bars. A skipped key would shift every later bar off its label. The axis should show a few evenly spaced whole-number labels, and every bar should sit under its own key.

The chart block in bindDetails reads the a object of the details JSON and turns each key into an x label and its value into a bar. For the left axis it sets the minimum to 0, the maximum to count + 1 and the label count to count + 2, with force turned on, and hands the labels to IntegerAxisFormatter. That is exactly right when the tallest bar is small: the comment's example of count 5 gives the seven labels 0 through 6, one per integer.

The trouble is that the label count grows with the data. Nothing limits it. An ad whose busiest day had 100 views asks the axis for 102 labels between 0 and 101. The chart height is the screen width times scaleFactor, so on a typical phone those labels would sit a few pixels apart and overlap into a smear. The chart library probably caps the forced label count at a couple of dozen. If so, the spacing becomes 101 divided by the capped number of gaps, which is not a whole number. The integer formatter then prints labels that are unevenly spaced, for example a run that goes up by four and then suddenly by five. Either way, a reader cannot trust the axis for exactly the ads that get the most traffic.

I want the axis to keep today's behaviour for small counts and switch to a coarser whole-number step once one label per integer would be too many. I cap the number of intervals at six, so the axis shows at most seven labels. That matches the seven labels the count 5 example already produces. The step is the smallest value of the form 1, 2 or 5 times a power of ten that covers 0 to count + 1 in no more than six steps. The number of intervals is then count + 1 divided by the step, rounded up. The axis maximum becomes intervals times step, and the label count becomes intervals + 1. Because the maximum is an exact multiple of the step and force is still on, every label lands on a whole number and the formatter prints it faithfully.

A simpler route suggests itself: just lower the label count to something like min(count + 2, 7) and keep the maximum at count + 1. That does not work. With count 100 the axis would span 0 to 101 in six gaps of 16.83, which gives the same fractional, truncated labels as the library's cap. The maximum has to move together with the label count, which is why I compute the step first and derive both from it. I also prefer 1, 2 and 5 steps over a plain ceiling division. A step of 17 is legal, but labels like 0, 17, 34 are harder to read than 0, 20, 40.

Some worked values. For count 5 the steps needed are (6 + 5) / 6 = 1, so the step is 1, the intervals are 6, the maximum is 6 and there are seven labels, exactly as today. For count 0, when every value is zero, the step is 1, the interval count is 1, the maximum is 1 and there are two labels, which matches today's count + 2 = 2 and maximum 1. For count 100 the present lines ask for 102 labels up to 101. The new lines need (101 + 5) / 6 = 17, round that up to 20, use six intervals and a maximum of 120, and print 0, 20, 40, 60, 80, 100, 120. The tallest bar still sits below the top, as it does now with the + 1 headroom.

On overflow: the step search multiplies a magnitude by ten. The largest the needed step can be is about a sixth of the int range. The search returns at 5 × 10^8 at the latest, before the magnitude can overflow. The count + 1 expression already existed and behaves as before.

The second flaw is in the loop. The bar index i is incremented after the try block, including when the catch swallows a JSONException. But xVals only gets the key when the value was read. If that catch ever fires, every later BarEntry carries an index one higher than the position of its label in xVals. The bars then drift to the right of their labels, and the last one points past the end of the label list. The cleanest fix is to give each bar the index its label is about to take, which is xVals.size() just before the add. That ties the two together by construction, so the separate counter i and its declaration at the top of bindDetails go away.

The third flaw concerns how values are read. The loop calls toString on whatever views.get returns and passes the text to NumberUtils.parseIntOr with a fallback of 0. For an integer or a numeric string that works. For a JSON number sent with a decimal point, such as 3.0, the value comes back as a Double whose text is probably not accepted by an int parser, so the day counts as 0. The bar disappears and the total in lblStats falls short. I read values through a small helper instead. A Number gives its intValue, so 3.0 counts as 3. Anything else still goes through parseIntOr, so strings that do not parse, and the JSON null marker, keep counting as 0 as they do today.

In the same helper I clamp negative values to 0. The axis minimum is fixed at 0, so a negative bar would be drawn outside the plotted range. Subtracting it from the sum would also make the total in lblStats smaller than the visible bars suggest. A view count cannot be negative, so treating one like an unreadable value is the consistent choice. This is the one place where a number the user sees can change for data that already "worked". A payload with a negative value now adds nothing to the total instead of lowering it, and the reasoning behind that is worth stating.

Nothing else in the dialog moves. The button wiring, the state colours, the chart's colours and animation, setMaxVisibleValueCount(7), IntegerAxisFormatter and the order request are untouched. The constructors, adsId, details and the package-visible listener fields keep their names and types. So the callers that build this dialog with a token or with an ad JSON, and the listeners that reach into it, work exactly as before. The six-interval limit becomes a private constant near the chart field, and the two helpers are private static methods at the end of the class. No new imports are needed: Math and Number come from java.lang, and NumberUtils is already imported.

The comments need to follow the code. The loop comment currently says the bar sits at index i. It now says the bar sits at its label's own index, and it says how numbers and text are read. Its example of {d1:3, d2:5} giving bars of 3 and 5, count 5 and sum 8 still holds. The axis comment currently promises count + 2 labels, one per integer. It now describes the step choice, keeps the count 5 example, and adds the count 100 case.

A test should pin down the step helper directly: count 0 gives step 1, count 5 gives step 1, count 11 gives step 2 with six intervals up to 12, count 100 gives step 20 with a maximum of 120, and a very large count returns without overflowing. For the value helper, an Integer 4, a Double 3.0, the string "7", the string "abc", JSONObject.NULL and a Long -2 should give 4, 3, 7, 0, 0 and 0. For the loop, one check is enough: the entries built for an a object always have indices 0, 1, 2 and so on, in step with the x labels.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class ManageAdDialog extends ItemDetailDialog {
+    /**
+     * Most steps the y axis of the views chart is split into, so it never shows more than one
+     * label above this number.
+     */
+    private static final int MAX_AXIS_INTERVALS = 6;
     private BarChart chart;
     /**
      * Assigned by ShowPayHistoryRunnable when an order reply is shown; null until then.
@@ -97,7 +102,6 @@
         if (!super.bindDetails()) {
             return false;
         }
-        int i;
         this.headerTitle.setText(R.string.manage_post);
         findViewById(R.id.btnDelete).setOnClickListener(this.deleteClickListener);
         findViewById(R.id.btnEdit).setOnClickListener(this.editClickListener);
@@ -135,26 +139,26 @@
             if (views != null) {
                 ArrayList<String> xVals = new ArrayList<>();
                 ArrayList<BarEntry> yVals = new ArrayList<>();
-                i = 0;
                 int count = 0;
                 int sum = 0;
-                // Each key of a becomes an x label and its value a bar at index i, while count
-                // tracks the largest value and sum the total. Values that do not parse count as 0.
+                // Each key of a becomes an x label and its value a bar at that label's own index,
+                // so a key that cannot be read never shifts later bars away from their labels.
+                // count tracks the largest value and sum the total. Numbers count by their whole
+                // part; text that does not parse, and negative values, count as 0.
                 // Example: {d1:3, d2:5} gives bars of 3 and 5, count 5, sum 8.
                 Iterator itr = views.keys();
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
                     try {
-                        int val = NumberUtils.parseIntOr(views.get(key).toString(), 0);
+                        int val = parseViewCount(views.get(key));
                         if (val > count) {
                             count = val;
                         }
                         sum += val;
-                        yVals.add(new BarEntry(val, i));
+                        yVals.add(new BarEntry(val, xVals.size()));
                         xVals.add(key);
                     } catch (JSONException e) {
                     }
-                    i++;
                 }
                 ((TextView) findViewById(R.id.lblStats)).setText(this.activity.getString(R.string.total_stats) + sum);
                 if (xVals.size() <= 0) {
@@ -167,12 +171,16 @@
                     this.chart.setDescription("");
                     this.chart.setGridBackgroundColor(barColor);
                     this.chart.setBorderColor(barColor);
-                    // The axis spans 0 to count+1 with count+2 labels, one per integer: for count
-                    // 5 that is 0 through 6, seven labels, which IntegerAxisFormatter prints
-                    // without decimals.
-                    this.chart.getAxisLeft().setLabelCount(count + 2, true);
+                    // The axis spans 0 to at least count+1 in whole-number steps, with at most
+                    // MAX_AXIS_INTERVALS steps and one label per step boundary. The top is an exact
+                    // multiple of the step, so every label is an integer that IntegerAxisFormatter
+                    // prints without decimals. For count 5 the step is 1, giving 0 through 6, seven
+                    // labels; for count 100 the step is 20, giving 0 through 120, seven labels.
+                    int step = axisStep(count);
+                    int intervals = (count + 1 + step - 1) / step;
+                    this.chart.getAxisLeft().setLabelCount(intervals + 1, true);
                     this.chart.getAxisLeft().setAxisMinValue(0.0f);
-                    this.chart.getAxisLeft().setAxisMaxValue(count + 1);
+                    this.chart.getAxisLeft().setAxisMaxValue(intervals * step);
                     this.chart.getAxisLeft().setValueFormatter(new IntegerAxisFormatter(this));
                     this.chart.setMaxVisibleValueCount(7);
                     this.chart.setPinchZoom(false);
@@ -211,4 +219,41 @@
         new ApiRequest("http://www.market.example/engine/api/api18/order.php", 1, this.activity, new OrderResponseListener(this), orders).start();
         return true;
     }
+
+    /**
+     * Reads one value of the a object as a view count. A JSON number counts by its whole part, so
+     * 3.0 counts as 3; anything else goes through its text, and text that is not an integer
+     * counts as 0. Negative values also count as 0, since the chart axis starts at 0.
+     */
+    private static int parseViewCount(Object value) {
+        int val;
+        if (value instanceof Number) {
+            val = ((Number) value).intValue();
+        } else {
+            val = NumberUtils.parseIntOr(value.toString(), 0);
+        }
+        return Math.max(0, val);
+    }
+
+    /**
+     * Picks the y axis step for a chart whose tallest bar is count: the smallest of 1, 2 or 5
+     * times a power of ten that covers 0 to count+1 in at most MAX_AXIS_INTERVALS steps. For
+     * count 5 the step is 1, for count 11 it is 2 and for count 100 it is 20.
+     */
+    private static int axisStep(int count) {
+        int needed = (count + 1 + MAX_AXIS_INTERVALS - 1) / MAX_AXIS_INTERVALS;
+        int magnitude = 1;
+        while (true) {
+            if (needed <= magnitude) {
+                return magnitude;
+            }
+            if (needed <= magnitude * 2) {
+                return magnitude * 2;
+            }
+            if (needed <= magnitude * 5) {
+                return magnitude * 5;
+            }
+            magnitude *= 10;
+        }
+    }
 }
